The guide tests leave the skip button and the app type rule only partly checked. No test clicks the learning planner guide's skip button; only its visibility is covered. The bang guide's skip is clicked for type 15 alone, and nothing checks that skipping opens no mini program. With a poster stored, the planner guide is tried for types 2 and 15 only, and the bang guide sweep accepts any started activity. Please cover skipping in both guides and check the app type rule equally strictly for both, so a regression in either fails here.

The two guides have the same shape: each opens for certain app types, has an area that may open a mini program, and has a skip button. The tests hold them to different standards. The bang guide is swept over app types 0 to 50. The learning planner guide, once a poster is stored, is started for type 2 and then for type 15, and nothing else is tried. Its skip button is only ever looked at for visibility, so a button that shows and does nothing would pass.

The bang sweep has a softer spot of its own. It compares membership in the listed types with whether nextStartedActivity is non-null. For app type 3 that gives true against true as soon as anything at all starts, even the wrong guide. Since nextStartedActivity hands out one intent and removes it, a second start for the same type would also go unnoticed there and surface in the next pass as that type's start, which makes for a confusing failure message.

The type 15 case in the bang test says in its comment that the page click does nothing, yet the only assertion on that click is that the guide is not finishing. If the click opened a mini program and left the guide open, the test would stay green. WeChatProvider.LAUNCHES is already the record the file uses for launches, so the claim can be checked directly: the type 2 click earlier in the same test leaves one entry, and one entry must remain after the type 15 page click.

I want one sweep that both guides share, because copying the loop into the planner test would leave two versions to drift apart. It takes the expected guide class and the call that starts it, runs that call under each type from 0 to 50, and returns the started intents keyed by app type. Inside the loop it checks that a started activity is the expected class and that nothing else is queued behind it, with the app type in the failure message.

Returning intents and not just a list of types matters for the planner. Its test goes on to check the component and the poster_image_url extra, so it needs the intent for type 15. If the sweep returned only numbers, I would have to start the guide a second time for type 15, and I would then be assuming that a repeated start behaves like the first. Taking the intent straight from the map keeps it at a single start with a poster present, as the test does today.

Under the present planner lines a guide that also opened for type 16 would pass, since 16 is never tried. With the sweep the keys would be 15 and 16, which differ from the expected set holding only 15, and the test fails. Type 2 stays covered because it lies inside the range, so the direct check on it can go without losing anything. The surrounding comment about type 2 remains true as well.

For the bang guide the same input reads differently too. App type 3 now has to produce an intent whose component is BangGuideActivity, and the full set of keys has to equal the listed types. App type 4 has to produce nothing, exactly as before. The comparison moves from one assertion per type to one on the whole set, so a mismatch shows every wrong type at once and not merely the first.

Skipping gets its own shared check. It takes an open guide, copies the launch record, confirms the guide is not finishing, clicks tv_skip, then asserts that the guide is finishing and that the record is unchanged. I compare the record before and after instead of demanding an empty one because the type 15 case runs after a launch has already been recorded. An absolute count of zero would be wrong there, while a before and after comparison fits every caller.

In the bang test I run that check for each listed type, not just for one. Type 15 is not a type the guide opens for, so clicking skip only there says little about the types users actually meet. Activities for type 2 have a page click that does launch something, and that is where a skip wired to the wrong handler would hurt. The activity probably treats skip alike for all types, but that is an assumption this loop can pin down cheaply.

The planner skip deserves a separate test, with the online flag stored as "true" so that the button is visible when it is clicked. I also store a mobile number and, after the skip, click the image in a second guide and expect exactly one launch. Without that contrast an unchanged record could merely mean that launching was impossible in this setup. With it, the skip is shown to be silent in a state where the image does open the mini program.

Shared state needs some care. LoginConstants.appType is assigned straight on LoginConstants, so a sweep would naturally finish on 50 and probably leave that value for whatever runs next. I have the sweep put back the type it found. In the planner test that value is 15, which is also where the test ends today. In the bang test the skip loop comes before the type 2 and type 15 parts, each of which sets its own type.

The rest is small. The map of intents needs the Intent import beside Context. The header comment says that clicks open mini programs, which is too broad once skip clicks are checked to do the opposite, so it should separate page and image clicks from skip clicks. I leave the visibility loop alone, because other values for the flag would be guesses about how it is parsed, and nothing here settles that.

@@ -1,13 +1,14 @@
 /*
  * Checks when MainActivity's guides open and what they do. The bang guide opens only for a fixed
  * set of LoginConstants.appType values. The learning planner guide opens for type 15 with a stored
- * poster, and its skip button follows an online config flag. Clicks open mini programs, and the
- * generated Glide module sets up a disk cache.
+ * poster, and its skip button follows an online config flag. Page and image clicks open mini
+ * programs, skip clicks only close the guide, and the generated Glide module sets up a disk cache.
  */
 package com.evdanix.ssx.app_ssx.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.module.AppGlideModule
@@ -39,6 +40,37 @@
         installWeChat()
     }
 
+    /**
+     * Calls [start] once under each app type from 0 to 50 and returns the started intents by app
+     * type. Every started activity must be [guide], with at most one start per type. The app type
+     * set before the call is put back.
+     */
+    private fun startsByAppType(guide: Class<out Activity>, start: (Activity) -> Unit): Map<Int, Intent> {
+        val before = LoginConstants.appType
+        val starts = mutableMapOf<Int, Intent>()
+        for (appType in 0..50) {
+            LoginConstants.appType = appType
+            start(activity)
+            // nextStartedActivity removes what it returns, so each pass sees only its own starts.
+            shadowOf(app).nextStartedActivity?.let { intent ->
+                assertEquals("app type $appType", guide.name, intent.component!!.className)
+                starts[appType] = intent
+            }
+            assertNull("second start for app type $appType", shadowOf(app).nextStartedActivity)
+        }
+        LoginConstants.appType = before
+        return starts
+    }
+
+    /** Clicks skip in an open [guide], which must close it without launching a mini program. */
+    private fun assertSkipOnlyCloses(guide: Activity) {
+        val launches = WeChatProvider.LAUNCHES.toList()
+        assertFalse(guide.isFinishing)
+        guide.findViewById<View>(R.id.tv_skip).performClick()
+        assertTrue(guide.isFinishing)
+        assertEquals(launches, WeChatProvider.LAUNCHES.toList())
+    }
+
     private fun store(prefs: String, key: String, value: String) {
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
@@ -65,12 +97,13 @@
     @Test
     fun bangGuideOpensForListedAppTypesOnlyAndItsPageNavigates() {
         val listed = listOf(2, 3, 8, 13, 16, 17, 44)
-        for (appType in 0..50) {
+        val starts = startsByAppType(BangGuideActivity::class.java) { BangGuideActivity.start(it) }
+        // Of types 0 to 50, exactly the listed ones open the guide.
+        assertEquals(listed.toSet(), starts.keys)
+
+        for (appType in listed) {
             LoginConstants.appType = appType
-            BangGuideActivity.start(activity)
-            // nextStartedActivity removes what it returns, so each pass sees only its own start;
-            // of types 0 to 50, exactly the listed ones open the guide.
-            assertEquals("app type $appType", appType in listed, shadowOf(app).nextStartedActivity != null)
+            assertSkipOnlyCloses(Robolectric.buildActivity(BangGuideActivity::class.java).setup().get())
         }
 
         LoginConstants.appType = 2
@@ -84,10 +117,11 @@
         LoginConstants.appType = 15
         val other = Robolectric.buildActivity(BangGuideActivity::class.java).setup().get()
         other.findViewById<View>(R.id.fl_page).performClick()
-        // For type 15 the page click does nothing, and only skip closes the guide.
+        // For type 15 the page click does nothing: the launch recorded above for type 2 stays the
+        // only one, and only skip closes the guide.
         assertFalse(other.isFinishing)
-        other.findViewById<View>(R.id.tv_skip).performClick()
-        assertTrue(other.isFinishing)
+        assertEquals(1, WeChatProvider.LAUNCHES.count())
+        assertSkipOnlyCloses(other)
     }
 
     @Test
@@ -99,14 +133,26 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         store("posters", "0_4", "https://img.example.com/planner.png")
-        LoginConstants.appType = 2
-        LearningPlannerGuideActivity.start(activity)
-        assertNull(shadowOf(app).nextStartedActivity)
-        LoginConstants.appType = 15
-        LearningPlannerGuideActivity.start(activity)
-        val intent = shadowOf(app).nextStartedActivity
+        // The poster alone is not enough: of types 0 to 50, only 15 opens the guide.
+        val starts = startsByAppType(LearningPlannerGuideActivity::class.java) { LearningPlannerGuideActivity.start(it) }
+        assertEquals(setOf(15), starts.keys)
+        val intent = starts.getValue(15)
         assertEquals(LearningPlannerGuideActivity::class.java.name, intent.component!!.className)
         assertEquals("https://img.example.com/planner.png", intent.getStringExtra("poster_image_url"))
+    }
+
+    @Test
+    fun learningPlannerSkipClosesTheGuideWithoutOpeningWeChat() {
+        store("online_config", "Pop_up0_next_button", "true")
+        store("user", "mobile", "13800000000")
+        val skipped = Robolectric.buildActivity(LearningPlannerGuideActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, skipped.findViewById<View>(R.id.tv_skip).visibility)
+        assertSkipOnlyCloses(skipped)
+
+        // In the same state the image does launch, so the silence after skip is the button's own.
+        val clicked = Robolectric.buildActivity(LearningPlannerGuideActivity::class.java).setup().get()
+        clicked.findViewById<View>(R.id.iv_ad).performClick()
+        assertEquals(1, WeChatProvider.LAUNCHES.count())
     }
 
     @Test
